The exchange-rate tests build the text of a list row and read a row's background colour by hand in more than one place. The picker check rebuilds the name-and-country text, and the two background checks repeat the same cast-and-fetch chain. The helpers should cover these reads too, so that assertions state only what they check and any change to how rows are read happens in one spot.

Today `row` joins three hard-wired cells, tvName, tvCountry and tvRate, with single spaces. That covers the rate screen, but the base-currency picker's rows have no rate cell. So the picker test joins `rowText(currencies, 1, R.id.tvName)` and `rowText(currencies, 1, R.id.tvCountry)` inline with its own `" "`. The background checks are the same story. Each one spells out `((ColorDrawable) currencies.getAdapter().getView(n, null, currencies).getBackground()).getColor()` in full, which makes those assertion lines long and hides the only thing that differs between them: the position.

I will generalise the joining into a `cells` helper. It takes the list, the position and the view ids to read, and returns their texts joined with single spaces in the order given. `row` then becomes a one-line call to it with the three rate-screen ids, and the picker assertion calls it with just tvName and tvCountry. For the colour, a `background` helper takes a list and a position and returns the colour of a freshly built row view. I am not also pulling out the `getView` call that `performItemClick` uses, because that needs a new import for a one-off use and has nothing to do with reading cells or colours.

The separator has one subtle point. If I only added a space when the builder was already non-empty, an empty first cell would drop the separator. Today that case gives a leading space, so the two would differ. To avoid that, `cells` decides by index: every cell after the first is preceded by exactly one space, whatever the texts are. That matches plain concatenation character for character. For example, if tvCountry were empty, `row` gives "MYR/USD  0.2237" with two spaces, both before and after the change. Because `StringBuilder.append` accepts any object, `cells` also works whatever `rowText` returns.

Worked through with real values: `row(list, 0)` on the loaded rate screen currently yields "MYR/USD United States 0.2237", and after the change `cells(list, 0, R.id.tvName, R.id.tvCountry, R.id.tvRate)` yields the same string. On the picker, `cells(currencies, 1, R.id.tvName, R.id.tvCountry)` yields "USD United States", exactly what the inline join yields now. `background(currencies, 4)` returns the same int as the spelled-out chain, so it must still equal 0x8877F2FF, and `background(currencies, 0)` must still equal `Color.TRANSPARENT`.

No assertion is dropped or loosened. The expected strings, colours and positions stay as they are, and the comment about only two rows being checked remains true. Nothing outside this test class calls these private helpers, so no other code has to move.

@@ -54,8 +54,27 @@
     }
 
     private static String row(ListView list, int position) {
-        return rowText(list, position, R.id.tvName) + " " + rowText(list, position, R.id.tvCountry) + " "
-                + rowText(list, position, R.id.tvRate);
+        return cells(list, position, R.id.tvName, R.id.tvCountry, R.id.tvRate);
+    }
+
+    /**
+     * Joins the texts of the given views of one row with single spaces, in the order given. Every
+     * cell after the first is preceded by exactly one space, even when a text is empty.
+     */
+    private static String cells(ListView list, int position, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(rowText(list, position, ids[i]));
+        }
+        return text.toString();
+    }
+
+    /** The colour of the background of a freshly built row view. */
+    private static int background(ListView list, int position) {
+        return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
     }
 
     @Test
@@ -115,9 +134,9 @@
         // The picker lists seven currencies. Of the backgrounds, only two rows are checked: row 4
         // has the colour 0x8877F2FF and row 0 is transparent.
         assertEquals(7, currencies.getAdapter().getCount());
-        assertEquals("USD United States", rowText(currencies, 1, R.id.tvName) + " " + rowText(currencies, 1, R.id.tvCountry));
-        assertEquals(0x8877F2FF, ((ColorDrawable) currencies.getAdapter().getView(4, null, currencies).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) currencies.getAdapter().getView(0, null, currencies).getBackground()).getColor());
+        assertEquals("USD United States", cells(currencies, 1, R.id.tvName, R.id.tvCountry));
+        assertEquals(0x8877F2FF, background(currencies, 4));
+        assertEquals(Color.TRANSPARENT, background(currencies, 0));
 
         // Picking row 1, USD, sets a result and finishes the picker.
         currencies.performItemClick(currencies.getAdapter().getView(1, null, currencies), 1, 1);
